The price area of a government coupon row can show values that do not belong to its coupon. When a row is reused, a direct-reduction coupon can keep the "最高" tag of the discount coupon shown there before. A coupon with an unknown rule type keeps the previous amount and rule text. Discounts also lose their decimal, so a ratio of 85 reads as 8. Users decide what to claim from these figures. Each row should show only its own coupon's terms, with 85 shown as 8.5 and 80 still as 8. Unknown rule types should show no price terms at all.

The comment on `bindData` promises that no visibility set for an earlier item on a recycled holder survives, and the code keeps that promise, but only for visibility. The resets touch `discount`, `ticketName`, `action`, `tvType` and a few other views through their `visibility` property. No reset writes a text. Any text that only some `ruleType` branches set can therefore leak from one coupon to the next.

The clearest case is `ticketValueIconTextView`. Branches 2 and 3 set it to "最高", while branch 1 sets only the amount and hides `tvType`. Take a holder that first shows a type 2 coupon and is then bound to a type 1 coupon with a `ruleAmount` that prints as 20. Today the second row shows 20 with "最高" beside it, which turns a fixed reduction into an upper limit. On a freshly inflated holder the same coupon shows 20 with whatever tag the layout supplies, so the result depends on scroll history.

Rule types outside 1 to 3 fare worse. They match no branch, and `tvType` has just been made visible. Suppose the holder last showed a type 3 coupon with a ratio of 85, and it now gets a coupon of type 4. The row keeps the old amount, keeps "最高" and still displays "按成交金额抵扣85%". Only the discount tag disappears. On a fresh holder the row shows the texts from the layout, which are probably design placeholders and say nothing about the coupon either.

The third problem is the arithmetic. The figure beside the discount tag is `item.maxDeductionRatio / 10`, and the comment there says that 80 displays as 8, so this is integer division. A ratio of 85 then displays as 8 while the description next to it says 85%, and a ratio of 5 displays as 0. The two parts of one row contradict each other.

All three faults sit in the same few views, so I want one place that writes the price area completely. `bindPrice` takes the value, the tag, the description and whether this is a discount, and it always sets all four views. The `when` on `ruleType` then only decides what to pass. A branch can no longer forget a view, because the parameters have no defaults and the compiler asks for each one.

The smaller alternative is to add text resets beside the existing visibility resets. That would fix today's leaks, but it keeps the pattern that caused them: a reset in one place, an override in another, and nothing that ties the two together. `tvType` already shows the cost, since it is set to `GONE`, then to `VISIBLE`, and then to `INVISIBLE` for type 1. With `bindPrice` its visibility follows from the description alone, so I can drop those earlier assignments and the second `ticketName` assignment, which only repeats the first.

Type 1 needs a tag text, and this class never states one; the text comes from the layout. I could hard-code a currency sign, but that would be a guess, and it would silently override the layout if the design changes. Instead `layoutTagText` reads the text from the view the first time a holder is bound and stores it on that view with `setTag`, keyed by the view's own id. Later binds read the stored string. The keyed form leaves the view's plain tag free for anything else that might use it.

The order matters here. `layoutTagText` has to run before any branch writes the tag, including when the very first coupon on a holder is of type 2 or 3. I therefore call it ahead of the `when` and for every coupon, not just inside branch 1. If it ran only for type 1, a holder that began with a discount coupon would record "最高" as the layout's text and the leak would become permanent.

For the figure I divide by `10.0` and strip a trailing ".0" from the resulting string. A ratio of 80 gives 8.0 and displays as 8, exactly as now. A ratio of 85 gives 8.5, 5 gives 0.5, and 100 gives 10. A format pattern would also work, but `DecimalFormat` follows the default locale's decimal separator unless told otherwise, and plain `toString` does not. The percentage inside the description keeps using `maxDeductionRatio` directly, so those sentences stay as they are.

For an unknown rule type I pass empty strings and no discount. The row then keeps its title, its dates and its claim button, but makes no statement about the price. Hiding the whole row or disabling the button would go further than the problem requires, because the server may well accept a claim for a rule type this client does not know yet. The description line becomes `INVISIBLE` rather than `GONE`, the same treatment type 1 already gets, so the line keeps its place in the row.

Type 1 rows gain one small side effect: the hidden description is now also emptied. Nobody sees that text, but a long type 2 sentence left in an invisible view could still influence how the row is measured. Clearing it makes the height of a type 1 row independent of what the holder showed before.

Nothing changes for callers. `ServiceGovCouponView` builds the adapter with itself, its context and an empty mutable list, and that constructor stays as it is. The new functions are private. The comments need attention, though: the file header and the comment on `bindData` both describe resets followed by an override, which no longer holds for the price area, so I rewrite them to describe what happens now.

A test should bind one holder several times in a row, because a single bind hides the fault. The most useful sequence starts with type 2 at ratio 85, which should show 8.5, "最高" and the discount tag. Type 1 follows and should show its amount with the layout's own tag text, no discount tag and an invisible description. Type 4 comes last, with an empty value and tag and an invisible description. A separate check should pin 80 to 8 and 100 to 10, so that the decimal appears only when it carries information.

@@ -1,7 +1,8 @@
 /*
  * Binds government coupon records into a recycler list row, one GovCouponDto per row, in a single
- * item layout. bindData first resets every toggled view to a known state, because holders are
- * reused between rows. It then fills the common fields and picks the price display from ruleType.
+ * item layout. bindData sets the common views first. It then writes the whole price area (value,
+ * tag, discount mark and rule description) from ruleType in one step, because holders are reused
+ * between rows and must not keep any terms of the coupon they showed before.
  * Last, it sets the claim button from pickUpStatus. An unclaimed coupon's button forwards the item
  * to the owning ServiceGovCouponView's onSelected callback and records two click statistics.
  */
@@ -28,29 +29,23 @@
     mContext: Context, data: MutableList<GovCouponDto>
 ) : BaseRecyclerAdapter<GovCouponDto>(mContext, data) {
     /**
-     * The order matters: views are reset to defaults first, then the ruleType branch overrides
-     * them. This means no visibility set for an earlier item on this recycled holder survives.
+     * Every ruleType branch ends in bindPrice, which sets both the texts and the visibilities of
+     * the price area. This means nothing set for an earlier item on this recycled holder survives.
      */
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: GovCouponDto) {
         val wapDetailImg =item.wapDetailImg
         wapDetailImg.loadImage(mContext, holder.getImageView(R.id.activity_my_coupon_gov_record_item_img), R.mipmap.ic_avatar_default)
         val titleTextView = holder.getTextView(R.id.activity_my_coupon_gov_record_item_title)
         titleTextView.text = item.couponTypeName
-        val ticketValueIconTextView = holder.getTextView(R.id.activity_my_coupon_gov_record_item_price_tag)
-        val ticketValueTextView = holder.getTextView(R.id.activity_my_coupon_gov_record_item_price)
-        val discount = holder.getTextView(R.id.activity_my_coupon_gov_record_item_price_discount_tag)
         val ticketName = holder.getView(R.id.activity_my_coupon_gov_record_item_info_panel)
-        val tvType = holder.getTextView(R.id.activity_my_coupon_gov_record_item_content)
         val tvType1 = holder.getTextView(R.id.activity_my_coupon_gov_record_item_content2)
         val action = holder.getTextView(R.id.activity_my_coupon_gov_record_item_btn)
         val useTime = holder.getTextView(R.id.activity_my_coupon_gov_record_item_time)
         val endtime = holder.getTextView(R.id.activity_my_coupon_gov_record_item_end_time)
-        // These resets undo whatever a previous item's ruleType branch made visible, such as the
-        // discount tag shown for types 2 and 3.
-        discount.visibility = View.GONE
+        // These visibilities are the same for every coupon. The views that depend on ruleType are
+        // left to bindPrice below.
         ticketName.visibility = View.VISIBLE
         action.visibility = View.VISIBLE
-        tvType.visibility = View.GONE
         tvType1.visibility = View.GONE
         endtime.visibility = View.GONE
         val price = holder.getView(R.id.activity_my_coupon_gov_record_item_info_price)
@@ -62,38 +57,24 @@
         serviceType.text = "服务类型:" + item.productName
         val marketType = holder.getTextView(R.id.activity_my_coupon_gov_record_item_markettype)
         marketType.visibility = View.GONE
-        // ticketName and tvType are visible by default; only rule type 1 hides tvType again below.
-        ticketName.visibility = View.VISIBLE
-        tvType.visibility = View.VISIBLE
-
-        // Rule types outside 1 to 3 match no branch and keep the defaults set above.
+        // Read for every coupon and before any branch writes the tag, so that the first bind of a
+        // holder always records the layout's own text.
+        val layoutTag = layoutTagText(holder)
         when(item.ruleType) {
-            1-> {
-                //1.直减
-                tvType.visibility = View.INVISIBLE
-
-                ticketValueTextView.text = item.ruleAmount.toString()
-            }
-            2-> {
-                //2.成交额
-                tvType.text = "按成交金额抵扣" + item.maxDeductionRatio + "%,最高上限" + item.maxDeductionAmount.toString() + "元"
-
-                // The ratio divided by 10 is shown beside the discount tag: a maxDeductionRatio of
-                // 80 displays as 8.
-                ticketValueTextView.text = (item.maxDeductionRatio / 10).toString()
-                ticketValueIconTextView.text = "最高"
-                discount.visibility = View.VISIBLE
-
-            }
-            3->{
-                //3.成交折扣
-                tvType.visibility = View.VISIBLE
-                tvType.text = "按成交金额抵扣" + item.maxDeductionRatio + "%"
-
-                ticketValueTextView.text = (item.maxDeductionRatio / 10).toString()
-                ticketValueIconTextView.text = "最高"
-                discount.visibility = View.VISIBLE
-            }
+            //1.直减
+            1-> bindPrice(holder, item.ruleAmount.toString(), layoutTag, "", false)
+            //2.成交额
+            2-> bindPrice(
+                holder, discountText(item.maxDeductionRatio / 10.0), "最高",
+                "按成交金额抵扣" + item.maxDeductionRatio + "%,最高上限" + item.maxDeductionAmount.toString() + "元", true
+            )
+            //3.成交折扣
+            3-> bindPrice(
+                holder, discountText(item.maxDeductionRatio / 10.0), "最高",
+                "按成交金额抵扣" + item.maxDeductionRatio + "%", true
+            )
+            // The terms of any other rule type are unknown here, so the row states none.
+            else-> bindPrice(holder, "", "", "", false)
         }
         // A pickUpStatus of 1 marks the coupon as already claimed. Its listener is cleared so a
         // click handler left from a recycled row cannot fire for it.
@@ -119,6 +100,46 @@
     }
 
     /**
+     * Writes every view of the price area, so a recycled holder keeps nothing of its last coupon.
+     * An empty description hides its line.
+     */
+    private fun bindPrice(
+        holder: RecyclerViewHolder, value: String, tag: String, description: String, isDiscount: Boolean
+    ) {
+        holder.getTextView(R.id.activity_my_coupon_gov_record_item_price).text = value
+        holder.getTextView(R.id.activity_my_coupon_gov_record_item_price_tag).text = tag
+        holder.getTextView(R.id.activity_my_coupon_gov_record_item_price_discount_tag).visibility =
+            if (isDiscount) View.VISIBLE else View.GONE
+        val tvType = holder.getTextView(R.id.activity_my_coupon_gov_record_item_content)
+        tvType.text = description
+        // INVISIBLE rather than GONE, so that the line keeps its place in the row.
+        tvType.visibility = if (description.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Formats a ratio already divided by 10, with a decimal only where it is needed: a
+     * maxDeductionRatio of 80 displays as 8 and one of 85 as 8.5.
+     */
+    private fun discountText(discount: Double): String {
+        return discount.toString().removeSuffix(".0")
+    }
+
+    /**
+     * Returns the text the layout gives the price tag. It is kept on the view at the first bind,
+     * because discount coupons overwrite it.
+     */
+    private fun layoutTagText(holder: RecyclerViewHolder): String {
+        val tagView = holder.getTextView(R.id.activity_my_coupon_gov_record_item_price_tag)
+        val saved = tagView.getTag(R.id.activity_my_coupon_gov_record_item_price_tag) as? String
+        if (saved != null) {
+            return saved
+        }
+        val layoutText = tagView.text.toString()
+        tagView.setTag(R.id.activity_my_coupon_gov_record_item_price_tag, layoutText)
+        return layoutText
+    }
+
+    /**
      * Every row uses the same layout whatever the view type.
      */
     override fun getItemLayoutId(viewType: Int): Int {
